The beneficiary form takes input at moments when it cannot handle it. A field change that arrives before the airline and document type lists have loaded makes the refresh throw. A second submit while a save is still running sends the same beneficiary again. Early field changes should be kept and appear once the lists are there. Submit and delete should do nothing while the form is loading or a save, update or delete is under way. After any failed request, including a failed delete, loading should be hidden and the form usable again.

The presenter has three situations to deal with, but it keeps no record of which one it is in. It is either waiting for its two lists, ready for the user, or waiting for a save, update or delete to come back. Today that knowledge exists only in the order of the callbacks, so every public method behaves as if the form were always ready.

The first consequence is stated in the comment on `documents`: any refresh before both lists have loaded throws `UninitializedPropertyAccessException`. `onFieldUpdated` refreshes the view even for ids that change nothing, so any field event that arrives early is enough. The form screen wires its text fields straight to `onFieldUpdated`, so text that is set or restored by the platform while the lists are loading probably reaches the presenter as well. A loading overlay may block fingers, but it does not block such events.

The second consequence concerns requests. `saveBeneficiary` builds the request, shows loading and calls `UserManager`, and nothing records that a request is now pending. Both the submit button and the second button of the delete and update control call `onSubmit`. Two quick taps can therefore get through before the overlay appears, and for a new beneficiary that means two save calls with the same content.

Delete has the same gap, and its failure path also differs from the others. The failure callbacks of save and update call `hideLoading()` before showing the error, while the one for delete only calls `showError()`. That method is probably inherited, and it still has to be checked whether it hides loading itself. If it does, one extra `hideLoading()` should be harmless. If it does not, a failed delete leaves the form covered today.

I want one explicit value for the situation: a private `Phase` with `LOADING`, `READY` and `SENDING`. Two booleans, one for loaded and one for sending, would also work, but they allow a combination that makes no sense, and the checks in submit and delete would have to read both. With a single value, the rule for submit and delete is simply that the phase must be `READY`.

Another option is to start both lists as empty, so that an early refresh no longer throws. I reject it because the form would then render without its airline and document choices. The airline picker reports its selection back through `onFieldUpdated`, so rendering it with an empty list could probably even overwrite the stored airline. Holding back the render until the data is there keeps the first render complete, as it is now.

For early field changes the right answer is to store the value and skip only the refresh. `updateView` therefore returns at once while the phase is `LOADING`, and `onFieldUpdated` itself needs no new condition. When the document types arrive, the phase becomes `READY` and `updateView` runs, so whatever was typed meanwhile is validated and rendered then. Dropping the value instead would leave the text on screen and the state in disagreement.

Take a blank form where the name changes to "Ana" after the airlines have arrived but before the document types have. Under the present lines the name is written to the state, then the refresh reads `documents`, which is not assigned yet, and the exception escapes from the text listener. Under the new lines the name is still "Ana" in the state and `updateView` returns. Once the document types arrive, the first render is built from a state that holds "Ana".

Now take a valid new beneficiary and two taps on submit. Today each tap reaches `userManager.saveBeneficiary`, so two requests leave. In the new version the first tap moves the phase to `SENDING`, and the second one returns from `onSubmit` before it touches the dirty flag or builds a request. Exactly one request leaves.

Field changes during `SENDING` should still be accepted. The request has already been built from the state before the call, so a later change cannot alter what is being sent. If the request fails, the user gets the form back with the latest text in it. Refusing those changes would again make the screen and the state differ.

The end of a request needs some care. On failure the phase returns to `READY` before the error is shown, so the user can correct the form and try again. On success I leave the phase at `SENDING`, because `finish()` is called and a tap that lands before the screen is gone must not send anything. `afterAttach` sets `LOADING` explicitly, so a presenter that is attached again starts from the beginning rather than from an old phase.

Delete needs the check twice. `onDelete` returns without opening the confirmation unless the form is ready, which also means that deleting no longer starts while the lists are loading. The confirm action checks again, because two confirmation dialogs could be open after a quick double tap, and the second confirmation would otherwise delete a beneficiary that is already being deleted. Cancel keeps dismissing the dialog.

While these callbacks change, I also want to remove the repetition in them. The two loading steps end in the same failure handling, all three requests end in the same success steps, and save and update end in the same failure steps. If each callback had to set the phase on its own, one of them would sooner or later be forgotten, and the delete failure already differs from the other two. The airline list is still requested first and the document types only after it succeeds, and a loading failure still hides loading and goes through `onError`. The `UserState` flags and the error calls also stay as they are.

A test should hold back the manager callbacks and release them by hand. It should check that a field change before either list, and one between the two lists, neither throws nor updates the view, and that the value appears in the first render. It should check that two submits give one save call, that a failed save allows another submit, and that a submit after a successful save sends nothing. For delete it should check that two confirmations give one call, and that a failure hides loading and allows another delete.

@@ -2,9 +2,10 @@
  * Drives a form for adding or editing a beneficiary. It builds a mutable form state, either from
  * the beneficiary selected in UserState or blank. It then loads frequent flyer companies and
  * document types one after the other before the first render. Each field edit writes into that
- * state, reruns validation and pushes a freshly built view model. Submitting either saves or
- * updates through UserManager and sets a matching flag on UserState before finishing. Deleting
- * first asks for confirmation.
+ * state and, once both lists have arrived, reruns validation and pushes a freshly built view
+ * model. Submitting either saves or updates through UserManager and sets a matching flag on
+ * UserState before finishing. Deleting first asks for confirmation. Submitting and deleting are
+ * ignored while the lists are loading or a request is under way.
  */
 package com.quanorex.user.beneficiaries.logic
 
@@ -43,8 +44,8 @@
 ) : BasePresenter<BeneficiaryFormViewController>() {
 
     /**
-     * Assigned only in the load callback, and read by updateView. Any refresh before both lists
-     * have loaded throws UninitializedPropertyAccessException.
+     * Assigned only in the load callback, and read by updateView, which skips the refresh until
+     * both lists have loaded.
      */
     lateinit var documents: List<DocumentType>
     /**
@@ -53,6 +54,15 @@
      */
     private lateinit var beneficiaryFormPresenterState: BeneficiaryFormPresenterState
     private lateinit var ffCompanies: List<FrequentFlyerType>
+
+    /**
+     * LOADING lasts until both lists have arrived. SENDING starts when a save, update or delete
+     * request goes out and ends only if it fails, because a successful one finishes the screen.
+     * Submitting and deleting are accepted in READY alone.
+     */
+    private enum class Phase { LOADING, READY, SENDING }
+
+    private var phase = Phase.LOADING
 
     override fun hasRequiredState(): Boolean = true
 
@@ -61,26 +71,42 @@
         // Must run before the loading calls, because their success callback calls updateView,
         // which reads the state.
         initPresenter()
+        phase = Phase.LOADING
         showLoading()
-        // Document types are requested only after the airline list succeeds, so both lists exist
-        // before the first updateView. A failure at either step hides loading and shows the error.
+        loadAirlines()
+        IBAnalyticsManager.sendUserAreaView("mis pasajeros frecuentes agregar")
+    }
+
+    /**
+     * Document types are requested only after the airline list succeeds, so both lists exist
+     * before the form becomes ready. A failure at either step hides loading and shows the error.
+     */
+    private fun loadAirlines() {
         commonsManager.getFrequentFlyerCompanies({ airlines ->
             ffCompanies = airlines
-            commonsManager.getDocumentTypes({ response ->
-                documents = response
-                hideLoading()
-                updateView()
-            },
-                {
-                    hideLoading()
-                    onError(it)
-                })
+            loadDocumentTypes()
         },
-            {
-                hideLoading()
-                onError(it)
-            }, this)
-        IBAnalyticsManager.sendUserAreaView("mis pasajeros frecuentes agregar")
+            { onLoadFailed(it) }, this)
+    }
+
+    private fun loadDocumentTypes() {
+        commonsManager.getDocumentTypes({ response ->
+            documents = response
+            onFormLoaded()
+        },
+            { onLoadFailed(it) })
+    }
+
+    private fun onFormLoaded() {
+        // The phase changes first, because updateView does nothing while the form is loading.
+        phase = Phase.READY
+        hideLoading()
+        updateView()
+    }
+
+    private fun onLoadFailed(error: HttpClientError) {
+        hideLoading()
+        onError(error)
     }
 
     internal fun onError(error: HttpClientError) {
@@ -130,7 +156,8 @@
     /**
      * Each id casts the value to its own type, so a mismatched value throws ClassCastException.
      * Only DOCTYPE and AIRLINE accept null. Unlisted ids change nothing, but the view is still
-     * refreshed.
+     * refreshed. While the lists are loading the value is only stored, and the first render
+     * shows it.
      */
     fun onFieldUpdated(id: Id, field: Any?) {
         when (id) {
@@ -188,6 +215,9 @@
     }
 
     internal fun updateView() {
+        // The lists are not assigned yet. onFormLoaded refreshes as soon as they are.
+        if (phase == Phase.LOADING) return
+
         // Validation is recomputed on every refresh, before the view model is built, so the view
         // always reflects the current field values.
         beneficiaryFormPresenterState.validations =
@@ -210,36 +240,47 @@
         val beneficiaryNumber = if (!beneficiaryFormPresenterState.newBeneficiary) userState.beneficiarySelected?.beneficiaryNumber else null
         // The request is built once, from the current state, before the branch picks the endpoint.
         val request = saveBeneficiaryRequestBuilder.build(beneficiaryFormPresenterState, beneficiaryNumber, userStorageService.isIBPlus())
-        showLoading()
+        startSending()
 
         // Save and update differ only in the UserManager call and the UserState flag set on
         // success. On failure the form stays open with the error shown.
         if (beneficiaryFormPresenterState.newBeneficiary) {
             userManager.saveBeneficiary(request,
-                {
-                    hideLoading()
-                    userState.beneficiaryAdded = true
-                    finish()
-                },
-                {
-                    hideLoading()
-                    view?.showError(it as HttpClientError)
-                })
+                { onSendSucceeded { userState.beneficiaryAdded = true } },
+                { error -> onSendFailed { view?.showError(error as HttpClientError) } })
         } else {
             userManager.updateBeneficiary(request,
-                {
-                    hideLoading()
-                    userState.beneficiaryUpdated = true
-                    finish()
-                },
-                {
-                    hideLoading()
-                    view?.showError(it as HttpClientError)
-                })
+                { onSendSucceeded { userState.beneficiaryUpdated = true } },
+                { error -> onSendFailed { view?.showError(error as HttpClientError) } })
         }
     }
 
+    private fun startSending() {
+        phase = Phase.SENDING
+        showLoading()
+    }
+
+    private fun onSendSucceeded(markResult: () -> Unit) {
+        // The phase stays at SENDING, so a late tap on the closing screen sends nothing.
+        hideLoading()
+        markResult()
+        finish()
+    }
+
+    private fun onSendFailed(showFailure: () -> Unit) {
+        // Back to READY, so the user can correct the form and try again.
+        phase = Phase.READY
+        hideLoading()
+        showFailure()
+    }
+
+    /**
+     * Ignored while the lists are loading or a request is under way, so a repeated tap cannot
+     * send the same beneficiary twice.
+     */
     fun onSubmit() {
+        if (phase != Phase.READY) return
+
         // The dirty flag is set before the validity check and never reset here. Every later
         // refresh carries it.
         beneficiaryFormPresenterState.formDirty = true
@@ -260,20 +301,26 @@
     /**
      * The confirm action deletes by the selected beneficiary's number, so it needs
      * beneficiarySelected to be non-null, as in edit mode. Cancel just dismisses the dialog. On
-     * success beneficiaryRemoved is set and the screen finishes.
+     * success beneficiaryRemoved is set and the screen finishes. Like onSubmit, it is ignored
+     * while the lists are loading or a request is under way.
      */
     fun onDelete() {
+        if (phase != Phase.READY) return
+
         view?.showError(
             localizationUtils.get(R.string.alert_title_remove_companion),
             localizationUtils.get(R.string.alert_profile_frequent_companion_delete),
-            { _ ->
-                showLoading()
-                userManager.deleteBeneficiary(userState.beneficiarySelected!!.beneficiaryNumber,
-                    {
-                        hideLoading()
-                        userState.beneficiaryRemoved = true
-                        finish()
-                    }, { showError() })
-            }, { dialog -> dialog.dismiss() })
+            { _ -> deleteBeneficiary() },
+            { dialog -> dialog.dismiss() })
+    }
+
+    private fun deleteBeneficiary() {
+        // Checked again, because two confirmation dialogs may be open after a quick double tap.
+        if (phase != Phase.READY) return
+
+        startSending()
+        userManager.deleteBeneficiary(userState.beneficiarySelected!!.beneficiaryNumber,
+            { onSendSucceeded { userState.beneficiaryRemoved = true } },
+            { onSendFailed { showError() } })
     }
 }
